When a row is picked in the quality dialog and that option has no URL (null or empty), the player is still asked to play an empty source. It should fall forward to the next quality option further down the list that has a usable URL.

Today `onClick` treats the dialog index `i` as a direct position in `sourceList`. It builds the stream request from `((QualityOption) sourceList.get(i)).url` without looking at what that URL holds. If a server returns a quality entry whose URL is missing or blank, the request goes to `prepareAndPlay` with nothing to load. From the user's side, picking that row simply fails to play. The list already holds sibling options in order, so there is an obvious better choice than giving up.

I want the fallback to live in one small private method that resolves the URL for a given index. `onClick` then passes the resolved value into `StreamRequestBuilder.build` in place of the inline cast. I could have pruned empty options before the dialog is built, but that happens in the adapter that creates this listener. Done to the dialog rows or to `sourceList` alone, it would also break the rule that row `i` matches `sourceList.get(i)`, which the comment in `onClick` depends on. Resolving at click time keeps the index mapping exactly as it is.

The search only walks forward, to higher indices. The list is most likely ordered the way it is displayed, and "the next one down" is the least surprising substitute. If the picked URL is usable, it is returned untouched, so normal picks behave exactly as before. If neither the picked option nor any later one has a usable URL, the original value, null or empty, is returned. In that case the request is built just as it is today rather than guessed from earlier entries. Every element the search reads is still cast to `QualityOption`, so a foreign element type there still throws `ClassCastException`, as documented on the field. The URL field is probably a String, since it feeds the builder's URL argument. The comment in `onClick` needs updating so it no longer claims the picked row's URL is always played.

Take options with URLs "h1", "" and "h3". Picking the second row gives `i = 1`. Today the request is built with "", and with the new method it is built with "h3". Picking the first row still plays "h1". If the last option has a null URL and it is picked, the result is null, the same as today. A test should cover these three cases, plus the case where every later option is also empty.

@@ -76,14 +76,35 @@
         this.position = position;
     }
 
+    /**
+     * Returns the url of the option at index, or, when that url is null or empty, the url of the
+     * first later option that has one. If no later option has a usable url the original value is
+     * returned unchanged, so the request is built exactly as before.
+     */
+    private String resolveUrl(int index) {
+        String picked = ((QualityOption) sourceList.get(index)).url;
+        if (picked != null && !picked.isEmpty()) {
+            return picked;
+        }
+        for (int j = index + 1; j < sourceList.size(); j++) {
+            String candidate = ((QualityOption) sourceList.get(j)).url;
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return picked;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // The dialog index i maps straight into sourceList, so both must be in the same order;
-        // picking the second row gives i = 1 and plays sourceList.get(1).url. The adapter's
-        // subtitleUrl is read at click time, not captured, and the context cast throws
-        // ClassCastException if the adapter lives in another context.
+        // picking the second row gives i = 1 and plays sourceList.get(1).url, unless that url is
+        // null or empty, in which case the next option down the list with a usable url is played.
+        // The adapter's subtitleUrl is read at click time, not captured, and the context cast
+        // throws ClassCastException if the adapter lives in another context.
+        String url = resolveUrl(i);
         dialog.observer.viewHolder.adapter.streamRequest = StreamRequestBuilder.build(item.getId(), null,
-                name, referer, host, ((QualityOption) sourceList.get(i)).url, label,
+                name, referer, host, url, label,
                 null, size, token, cookie, userAgent, tag, path, null,
                 extra, item.getSeasonNumber(), flags, null, mimeType,
                 width, height, dialog.observer.viewHolder.adapter.subtitleUrl,
